When a login on the password screen goes wrong, logcat says nothing about it. A press dropped as a fast double click leaves no trace at all, and a failed request only shows the message in a toast, so the error code and the waiting time are lost. Make a login attempt traceable from the log: a dropped press, the start of a request, and its success or failure with error code and duration. The account, the password and the server's message text must never be logged. What the user sees and what is sent must stay the same.

The press handler joins two conditions, `checkLogin()` and `!DoubleClickCheck.isFastDoubleClick()`, and calls `loginByCode()` only if both hold. A blank password at least produces a toast, as the comment above the condition says. A fast double click produces nothing: the `if` simply falls through. Someone who looks into a button that does not react therefore cannot tell a dropped press from a press that never reached the listener.

The request has a similar gap. `onFailure` receives `errorCode` and `errorMsg`, but it only passes the message to `ToastUtil.show`, so the code is thrown away. `onSuccess` goes straight to `onLoginSuccess`. Nothing records when the request starts either, so an attempt whose callback never arrives looks the same as an attempt that was never made. A start line and a result line close that gap, because a start without a result then points at the request itself.

To log the dropped press I have to split the combined condition, since the `&&` form cannot say which half was false. The nested form keeps the order: `checkLogin()` runs first, and `isFastDoubleClick()` is called once, only after the password has passed. That matters because the double-click check probably remembers the time of the last call, so an extra call just for logging could make the real check reject a valid press. I leave the blank password unlogged, because its toast already explains it.

The obvious way to describe a request is to print its inputs, but this screen handles credentials, and log output tends to get copied into bug reports. I therefore log two booleans about the account and nothing about the password. `accountEmpty` is worth having because the handler checks only the password before sending, so an empty account can go out. `accountEdited` compares the trimmed field with the equally trimmed `mLoginAccount`, and shows whether the user changed the prefilled value. I also leave `errorMsg` out of the log: the user already sees it, and its text is not under this screen's control, so it could repeat the account.

Suppose the screen is opened with the account "alice" and the field now holds "alice " with a trailing space. `siteName` is "alice" both before and after the change, and the start line reads `accountEmpty=false, accountEdited=false`, because the space does not count as a change. If the user clears the field instead, the empty string is sent as it is today, but the start line now reads `accountEmpty=true, accountEdited=true`. A null `mLoginAccount` is treated as empty through `orEmpty()`, so an untouched empty field is not reported as edited.

Now take a failure with `errorCode` 401 that arrives 320 ms after the start. Today the only result is the toast with `errorMsg`. With the change, a warning that contains `errorCode=401, elapsed=320ms` comes first, and the same toast follows. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request could otherwise give a wrong or even negative duration.

Both callbacks go through one small helper, so the duration is computed in a single place. The helper also prints `isFinishing`, since a user can leave the screen while the request is running, and a late result is otherwise hard to explain. The result is logged before `onLoginSuccess` or the toast runs, so the line exists even if the code after it fails. Logging from inside the repository would cover more screens, but it could not report the dropped press or whether the account was edited.

The login centre opens this screen with `LoginInputPwdActivity.jump(this, inputAccount)`, and that call keeps working as it does now. A test should pin down that a second quick press logs the dropped press and starts no second request, and that a failure logs its code while still showing the toast. It should also check that neither the account, the password nor the message text appears in any log line.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,9 @@
     companion object {
 
         private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+
+        // The account, the password and server messages must never be logged under this tag.
+        private const val LOG_TAG = "LoginInputPwdActivity"
 
         /**
          * The account is stored under KEY_ACCOUNT, so onCreate can read it. A null account leaves
@@ -64,8 +69,13 @@
         tv_login_btn!!.setOnClickListener {
             // checkLogin runs first, so an empty password only shows its toast and the
             // double-click check is skipped.
-            if (checkLogin() && !DoubleClickCheck.isFastDoubleClick()) {
-                loginByCode()
+            if (checkLogin()) {
+                if (DoubleClickCheck.isFastDoubleClick()) {
+                    // Nothing on the screen shows that this press was dropped.
+                    Log.d(LOG_TAG, "login press ignored: fast double click")
+                } else {
+                    loginByCode()
+                }
             }
         }
 
@@ -81,17 +91,39 @@
         val siteName = et_account!!.text.toString().trim { it <= ' ' }
         val password = et_password!!.text.toString().trim { it <= ' ' }
 
+        // mLoginAccount is the value the field was prefilled with. It is trimmed like siteName, so
+        // that surrounding spaces alone do not count as an edit.
+        val accountEdited = siteName != mLoginAccount.orEmpty().trim { it <= ' ' }
+        Log.d(LOG_TAG, "login started: accountEmpty=${siteName.isEmpty()}, accountEdited=$accountEdited")
+        val startTime = SystemClock.elapsedRealtime()
+
         UserRepository.getInstance().loginBySmsPwd(siteName, password, invite_id, channel_id, referer, object : ResultCallback<User>() {
             override fun onSuccess(response: User) {
+                logLoginResult(startTime, null)
                 onLoginSuccess(response, "1")
 
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                logLoginResult(startTime, errorCode)
                 ToastUtil.show(this@LoginInputPwdActivity, errorMsg)
             }
         })
 
+    }
+
+    /**
+     * Logs how a login request ended and how long it took. A null errorCode means success. The
+     * error message is left out, because its text could repeat the account.
+     */
+    private fun logLoginResult(startTime: Long, errorCode: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // isFinishing tells whether the user had already left the screen when the result came.
+        if (errorCode == null) {
+            Log.i(LOG_TAG, "login succeeded: elapsed=${elapsed}ms, finishing=$isFinishing")
+        } else {
+            Log.w(LOG_TAG, "login failed: errorCode=$errorCode, elapsed=${elapsed}ms, finishing=$isFinishing")
+        }
     }
 
     private fun checkLogin(): Boolean {
